The two config parsers in Commodities each carry their own copy of the "id=number" parsing: find the '=', reject an empty id, parse the id, parse the number. The copies have already drifted apart. A group part is trimmed before the '=' check, so " =2" is rejected there. A base-price entry is checked untrimmed, so the same text gets past the check and its empty id reaches the id parser. The price lookup and registration in rebuild is also written out twice. Both config lists should follow one set of parsing rules, and the lookup should exist in one place.

The class reads two config lists that use the same shape of entry. A group line is split on commas into parts of the form id=weight. A base-price line is a single id=price. `parseGroup` and `parseBasePrices` each do the same steps by hand: locate the first '=', reject the entry when `eq <= 0`, trim and `tryParse` the left side, and `Double.parseDouble` the trimmed right side, giving up on a `NumberFormatException`. Only the last step differs. A group keeps a weight only when `w > 0`, while a base price keeps any parsed number.

Because the parsing is copied rather than shared, the copies have already diverged in one spot. `parseGroup` trims the part before looking for '=', so a part written as " =2" becomes "=2", gets `eq == 0`, and is rejected, just as its comment says. `parseBasePrices` calls `entry.indexOf('=')` on the raw string, so " =2" gives `eq == 1`, passes the guard, and hands an empty string to `ResourceLocation.tryParse`. Whatever that returns, it is not the "empty id is rejected" rule the group parser documents. The two lists should not disagree about what a valid entry looks like.

There is a smaller repetition in `rebuild`. Both loops compute `basePrices.getOrDefault(key, defaultBase)` and then construct and register a `Commodity` with that price. The rule that a commodity's base price is looked up only under its key matters, and it is written out separately for groups and for single items. If anyone changes how prices are resolved later, they have to remember to change it in both loops.

My plan is to move the common "id=number" parsing into one private helper that takes a raw entry and returns the parsed id and number as a `Map.Entry<ResourceLocation, Double>`. It returns null when the entry has no '=', has an empty id, has an id that `tryParse` rejects, or has a number that does not parse. The helper trims the whole entry first and then applies the `eq <= 0` guard. This is the stricter of the two current behaviours, and the only one either parser documents. The caller-specific rules stay with the callers. `parseGroup` keeps only values above zero, so NaN and non-positive weights are still dropped, because comparing an unboxed NaN with `> 0` is false. `parseBasePrices` keeps every value. The comments about repeated ids still hold: `LinkedHashMap.put` in the group parser keeps the first position and takes the last weight, and the `HashMap` for base prices keeps the last value.

I considered a bigger helper that loops over a whole list and takes a predicate for which values to keep. That would also fold the loops together. But the two loops iterate different things: parts of one comma-split line in one case, whole config entries in the other. A list-level helper would need extra parameters to cover that, and the resulting code would read worse than two short loops. A per-entry helper removes all of the real duplication and leaves each caller's policy visible at the call site. I also considered returning a small record. `Map.entry` from the standard library already gives a pair of non-null key and value, and both id and number are always non-null when the helper succeeds, so a new type isn't needed.

For `rebuild`, I'll add an overload of `register` that takes the key, the members, the base-price map and the default, resolves the price under the key, and delegates to the existing `register(Commodity)`. Both loops then call it with one line. The comment about groups being priced only under their representative stays above the group call and is still true. The existing `register(Commodity)` and its first-claim-wins rules for keys and members are not touched, so registration order, duplicate-key rejection and member claiming all behave as before.

Here are a few inputs worked through. The base-price entry "minecraft:gold_ingot=5" today gives `eq` at the '=', the id `minecraft:gold_ingot` and price 5.0. The helper produces the same pair, and it goes into the map unchanged. The group line "minecraft:gold_block=9, minecraft:gold_ingot=1" splits into two parts. Each parses to the same id and weight as before, both weights pass `> 0`, and the key is still `minecraft:gold_block` because the `LinkedHashMap` keeps listed order. A group part "minecraft:dirt=0" still parses and is still dropped by the weight check, so the next surviving id becomes the key as the comment in `rebuild` describes.

The one input that behaves differently is a base-price entry whose id part is blank, such as " =2". Today it passes the guard and calls `tryParse("")`. After the change it is trimmed to "=2" and rejected. At most this could stop an entry being stored under an id that, probably, no registry item carries. The lookups in `rebuild` only ask for real commodity keys, so the prices assigned to commodities should come out the same. Padded entries like "  minecraft:bedrock = 5 " behave as before in both lists, because trimming the whole entry first does not move the relative position of '=' or change the trimmed substrings on either side.

Some edge cases still need checking. An empty or whitespace-only group part used to be skipped by an explicit `isEmpty` check. Now it is trimmed to an empty string, `indexOf('=')` returns -1, and the helper returns null, so it is still skipped. A part with several '=' signs still splits at the first one, and the remainder fails to parse as a number just as it does today. A number with surrounding spaces is trimmed before parsing in both old and new code.

Nothing public changes. `all`, `byKey`, `ofItem` and `rebuild` keep their signatures and results. The new overload of `register` and the parsing helper are private, so the event handlers, the market engine, the screen message and the bridge that look commodities up by item id see the same tables. The test that expects `minecraft:gold_ingot` to resolve to base price 5.0 through its group and `minecraft:bedrock` to have 5.0 depends on the same parsing and lookup, which I'm reorganising but not altering for well-formed entries.

A test should pin down several things. Grouped and single commodities still get the configured base prices. A group whose first id has weight 0 is keyed by its next id. A base-price entry with surrounding whitespace still applies. A blank-id entry such as " =2" is ignored in both the group list and the base-price list, which is the agreement this change is meant to establish.

The comment about `eq <= 0` moves into the helper's documentation, where it now applies to both lists. I'll also make sure no comment near `parseBasePrices` still implies it has its own guard. The comment there that contrasts base prices with group weights stays accurate, since keeping every parsed number is still its one difference from the group parser.

@@ -62,8 +62,7 @@
             ResourceLocation rep = members.keySet().iterator().next();
             // A group's base price is looked up only under its representative id, never under
             // other members.
-            double base = basePrices.getOrDefault(rep, defaultBase);
-            register(new Commodity(rep, members, base));
+            register(rep, members, basePrices, defaultBase);
         }
 
         // 2) Every remaining obtainable item gets its own price.
@@ -73,12 +72,18 @@
             if (BY_ITEM.containsKey(id)) continue;
             Item item = BuiltInRegistries.ITEM.get(id);
             if (!isObtainable(id, item, forceInclude, forceExclude)) continue;
-            double base = basePrices.getOrDefault(id, defaultBase);
-            register(new Commodity(id, Map.of(id, 1.0), base));
+            register(id, Map.of(id, 1.0), basePrices, defaultBase);
         }
 
         StockPrices.LOGGER.info("Stock Prices: {} commodities registered ({} grouped item ids).",
                 ALL.size(), BY_ITEM.size());
+    }
+
+    /** Registers a commodity keyed by {@code key}, priced from the base-price list under that key
+     *  only, falling back to {@code defaultBase}. */
+    private static void register(ResourceLocation key, Map<ResourceLocation, Double> members,
+                                 Map<ResourceLocation, Double> basePrices, double defaultBase) {
+        register(new Commodity(key, members, basePrices.getOrDefault(key, defaultBase)));
     }
 
     private static void register(Commodity c) {
@@ -107,18 +112,11 @@
     private static Map<ResourceLocation, Double> parseGroup(String entry) {
         Map<ResourceLocation, Double> members = new LinkedHashMap<>();
         for (String part : entry.split(",")) {
-            String p = part.trim();
-            if (p.isEmpty()) continue;
-            int eq = p.indexOf('=');
-            // eq <= 0 rejects both a missing '=' and an empty id such as "=2".
-            if (eq <= 0) continue;
-            ResourceLocation id = ResourceLocation.tryParse(p.substring(0, eq).trim());
-            if (id == null) continue;
-            double w;
-            try { w = Double.parseDouble(p.substring(eq + 1).trim()); } catch (NumberFormatException ex) { continue; }
+            Map.Entry<ResourceLocation, Double> a = parseAssignment(part);
+            if (a == null) continue;
             // A weight of 0 or below is dropped, and so is NaN. A repeated id keeps its first
             // position with the last weight.
-            if (w > 0) members.put(id, w);
+            if (a.getValue() > 0) members.put(a.getKey(), a.getValue());
         }
         return members;
     }
@@ -126,17 +124,29 @@
     private static Map<ResourceLocation, Double> parseBasePrices() {
         Map<ResourceLocation, Double> out = new HashMap<>();
         for (String entry : Config.BASE_PRICES.get()) {
-            int eq = entry.indexOf('=');
-            if (eq <= 0) continue;
-            ResourceLocation id = ResourceLocation.tryParse(entry.substring(0, eq).trim());
-            if (id == null) continue;
-            double price;
-            try { price = Double.parseDouble(entry.substring(eq + 1).trim()); } catch (NumberFormatException ex) { continue; }
+            Map.Entry<ResourceLocation, Double> a = parseAssignment(entry);
+            if (a == null) continue;
             // Unlike group weights, any parsed number is kept, including 0 or negatives. A
             // repeated id keeps the last value.
-            out.put(id, price);
+            out.put(a.getKey(), a.getValue());
         }
         return out;
+    }
+
+    /**
+     * Parse one {@code id=number} assignment, shared by group parts and base-price entries.
+     * The entry is trimmed first, and eq <= 0 rejects both a missing '=' and an empty id such as
+     * "=2". Returns null when the id or the number does not parse.
+     */
+    private static Map.Entry<ResourceLocation, Double> parseAssignment(String raw) {
+        String p = raw.trim();
+        int eq = p.indexOf('=');
+        if (eq <= 0) return null;
+        ResourceLocation id = ResourceLocation.tryParse(p.substring(0, eq).trim());
+        if (id == null) return null;
+        double value;
+        try { value = Double.parseDouble(p.substring(eq + 1).trim()); } catch (NumberFormatException ex) { return null; }
+        return Map.entry(id, value);
     }
 
     private static List<ResourceLocation> parseIds(List<? extends String> raw) {
